The audio editor test claims to cover picking a library audio, but it never returns the pick to the editor. After tapping the picker's confirm button it reads the editor's audio name straight away, and a comment even says no activity result is handed over. So the test never checks that the picker finishes with a result, or that the editor started it expecting one. A broken return path could still pass. The test should follow the real hand-back from picker to editor and fail clearly when a step of that flow is missing.

The test walks three screens by hand. It opens the draft box from the intent that `session.open(3)` supplies. It taps the third row's title and builds the audio editor from the started intent. It waits for the title "Night harbour", taps `addAudioView` and builds `AudioPickActivity` from the next started intent. It clicks row 0 and taps `selected_button`. Then it reads `audioNameView` from the editor and expects "Foghorn  02:10". The comment just above that assertion says no activity result is handed to the editor.

That comment marks the weak spot. In a real app the editor launches the picker, the picker finishes with its choice, and the framework calls the editor's result callback with it. Under Robolectric nothing calls that callback unless the test does. So the test never exercises the path by which the editor learns what was picked. If the name shows up anyway, it probably comes through some shared state the picker writes directly. That path says nothing about whether the picker sets a result code, whether it finishes, or whether the editor used a request code at all. A picker that only called `finish()` without a result would pass. So would an editor that started the picker with a plain `startActivity`. The assertion on the name would hold in both cases while the real flow is broken.

The fix I want is to deliver the result the way the framework would. Robolectric's shadow already offers what is needed. `shadowOf(pick).getResultCode()` and `getResultIntent()` expose what the picker set, and `pick.isFinishing()` shows whether it closed itself. `shadowOf(editor).receiveResult(pickIntent, resultCode, data)` looks up the request code that the editor registered for `pickIntent` and calls the editor's result handling with it. It throws when no intent started for a result matches. That makes it a check on the launch mode as well as a delivery step. None of this needs code outside the libraries the file already imports, only two more assertion imports and `android.app.Activity` for `RESULT_OK`.

I also considered simply wrapping the name check in `WriterSession.await`, since the draft title is already awaited that way. That would only tolerate timing. It would not close the gap: the result would still never reach the editor. Building a result intent inside the test is no better, because it would bypass what the picker actually returns. Passing on the picker's own `getResultIntent()` keeps the test honest about both sides.

Two smaller gaps sit on the same path. The intent taken after tapping `addAudioView` is fed straight into `buildActivity` without checking its target. If the editor started the wrong screen, the failure would surface later as a confusing null view inside the picker. Asserting that the component is `AudioPickActivity` places the failure where it belongs, mirroring the check already made on the intent that opens the editor. At the end, `getNextStartedActivity().getParcelableExtra("manuscript")` is chained. If the next step starts nothing, the test dies with a bare NullPointerException, and a missing extra makes the `getType()` call throw the same way. Splitting this into a non-null check on the intent and one on the manuscript turns both into readable assertion failures. All four existing manuscript checks stay as they are.

Take a confirmed pick of row 0. Today, after the tap, the test reads `audioNameView` at once. The picker's result code and result intent are never looked at, and the editor's result callback never runs. After the change the test requires `pick.isFinishing()` to be true and the result code to equal `Activity.RESULT_OK`, which is -1. It then takes the non-null result intent and passes it back through `receiveResult` with the original `pickIntent`, before expecting "Foghorn  02:10". If the picker instead finished with `RESULT_CANCELED` (0), or without finishing, the test now stops at that step instead of passing or failing on the name text.

There is one edge to keep in mind. `receiveResult` matches the request by intent equality, so I must pass the `pickIntent` the editor started or a copy that compares equal to it. That intent is already held in a local, so that works. I deliver `Activity.RESULT_OK` explicitly rather than echoing whatever code the picker set, because the line above has already pinned that value.

The comments have to follow. The remark that no result is handed to the editor becomes false, so it is replaced. It now says that the name reflects the result the editor received, with title and duration separated by two spaces. The class Javadoc says the picked audio replaces the editor's audio; I extend it to say the audio comes back as an activity result, so the summary matches what the test now checks. The comment at the end about the manuscript's ids still holds.

What the test pins down afterwards is the whole round trip. The editor starts the picker for a result, and the picker finishes with `RESULT_OK` and a result intent. The editor shows the picked audio's name from that result, and the next step hands on a type 11 manuscript built from the draft's id "503" and the picked audio's "a77". No existing assertion is dropped or loosened; each new one sits on the path the test already walks.

@@ -7,8 +7,11 @@
 
 import static com.fenralia.app.appfactory.UserServerTestBase.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * An audio draft tapped in the draft box (openWrite 3) opens in the audio editor with the server's title; an audio
- * picked from the library replaces its audio, and a type 11 manuscript is handed on.
+ * picked from the library comes back to the editor as an activity result and replaces its audio, and a type 11
+ * manuscript is handed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantAudioActivityTest {
@@ -59,19 +63,34 @@
 
         tap(editor.findViewById(R.id.addAudioView));
         Intent pickIntent = shadowOf(editor).getNextStartedActivity();
+        // Adding audio must open the library picker; the same intent is used later to hand the
+        // picker's result back to the editor.
+        assertNotNull(pickIntent);
+        assertEquals(AudioPickActivity.class.getName(), pickIntent.getComponent().getClassName());
         AudioPickActivity pick = Robolectric.buildActivity(AudioPickActivity.class, pickIntent).setup().get();
         // The picker's list may not exist right after setup, so await returns it once it is found.
         RecyclerView list = WriterSession.await(() -> pick.findViewById(R.id.recyclerView));
         WriterSession.clickRow(list, 0);
         tap(pick.findViewById(R.id.selected_button));
+        // Confirming the pick finishes the picker with its choice as the result.
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent picked = shadowOf(pick).getResultIntent();
+        assertNotNull(picked);
+        // The result is handed back to the editor as the framework would do on return. This also
+        // fails if the editor started the picker without asking for a result.
+        shadowOf(editor).receiveResult(pickIntent, Activity.RESULT_OK, picked);
 
-        // The name shows the picked audio's title and its duration, separated by two spaces. No
-        // activity result is handed to the editor here.
+        // The name shows the picked audio's title and its duration, separated by two spaces, as
+        // taken from the result the editor received.
         assertEquals("Foghorn  02:10", ((TextView) editor.findViewById(R.id.audioNameView)).getText().toString());
         tap(editor.findViewById(R.id.nextStep));
         // The next step starts an activity carrying the built manuscript, whose ids come from the
         // draft and from the picked audio.
-        Manuscript manuscript = shadowOf(editor).getNextStartedActivity().getParcelableExtra("manuscript");
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(next);
+        Manuscript manuscript = next.getParcelableExtra("manuscript");
+        assertNotNull(manuscript);
         assertEquals(11, manuscript.getType());
         assertEquals("503", manuscript.getArticle_id());
         assertEquals("a77", manuscript.getAudioId());
